The year bar shows roughly when an object is well placed, but the calculator only hands out colours and bar positions. A screen that wants to say "best around 15 May, 45° high, visible from late April to late May" has nothing to read and would have to decode pixels or repeat the altitude search. After a completed run, the calculator should also offer the best day, the altitude in degrees on that day, the first and last day of the visible period around it, and the share of the year the object is visible. Existing bar output must stay the same.

The calculator already does the expensive part of answering "when is this object best seen". In computeBarColors it asks findMaxAltitude for every sample, converts the result to degrees in ang, reads the limit into ref, and treats angles below that limit as black. Once the colour is mixed, ang goes out of scope. What reaches data from this step is colorPositions and colors, so the date and the number behind each stripe are lost.

A caller who wants a sentence instead of a stripe has two poor choices today. It can read a colour back and guess the altitude, which means reversing the shading formula and its integer rounding, and then turn a position between 0 and 1 into a date. Or it can run the altitude search again for the whole year. Both duplicate knowledge that belongs here, because only this class knows yearStart, stepDays and the limit used for black.

So I keep two small arrays beside the colours, one with the angle of each sample and one saying whether it reaches the limit. They are filled in the existing loop from the existing ang and ref, so no further call to findMaxAltitude or getRiseSetAltitude happens. The visibility mark is ang >= ref, the counterpart of the rule that angles below ref are black, so the summary and the bar agree on every sample.

The summary itself is a separate method, computeBestVisibility, which only reads those arrays. I prefer that to tracking a running maximum inside the colour loop. The best sample could be tracked there easily, but the period around it needs the neighbours on both sides, and the later side is unknown while the loop is still running. One pass for the maximum and the count, then two short walks outward from the winner, is easier to follow.

The monthly arrays are the other candidate source, since they also come from findMaxAltitude. I leave them alone: that call passes 30 and false where the colour step passes 10 and true, and those arguments probably change what is being searched. A best day taken from there could contradict the bar the user is looking at. The daily series is no substitute either, since its altitudes array holds getMagnitude results.

The results go into public fields on the calculator: bestDate, bestAltitude, seasonStart, seasonEnd and visibleShare. That matches how requestedDate is already exposed. Putting them into YearVisibilityBarData would also be reasonable, but it would change a second class for values that are not needed to draw the bar. The callers I know of construct the calculator, call update and take data, and none of that changes for them.

Dates are rebuilt from the sample index instead of being copied inside the loop. getSampleDate takes a copy of yearStart and adds the index times stepDays in days, which lands on the same calendar day as the loop's repeated additions. It also means each of the three dates is its own object, so a caller that advances seasonStart does not move bestDate or yearStart.

Take a bar with stepDays 15 that starts on 1 March in a 365-day year. The integer division gives 24 samples. Suppose ref is 0 and the only samples at or above it are number 4 with 10°, number 5 with 45° and number 6 with 30°. Today the run leaves three coloured stripes and no date at all. With the new fields, bestDate is 75 days after the start, which is 15 May, and bestAltitude is 45. The period runs from 30 April to 30 May, and visibleShare is 3 divided by 24, or 0.125.

An object that never reaches the limit is the second case worth spelling out. Every visibility mark is false, so best stays at -1 and the method returns after setting visibleShare to 0. The three dates are null and bestAltitude is NaN. Because computed is true at that point, a caller can tell "never visible this year" from "nothing calculated yet". If stepDays exceeds the year length there are no samples, and the share becomes NaN instead of a misleading zero.

The period needs a clear definition, because some objects are visible in two separate stretches. I take the unbroken run that contains the best day, not the distance from the first visible sample to the last, which would silently include the dark gap. The share counts every visible sample, so a second stretch still shows up there. I do not wrap around the ends of the bar: its first and last samples are almost a year apart, and joining them would yield a start date later than the end date. A period that touches an edge is therefore cut off there, and the field comments say so.

Precision follows the colour step. With stepDays 15 the reported days are sample days, so the true peak or the true first visible night can lie between two samples. Interpolating would suggest an accuracy the data lacks, and extra sampling would cost time on every run. Ties go to the earliest sample because the comparison is strictly greater. The best day can also fall slightly before the requested day, since the bar begins on the first of that month.

Stale values are the main lifecycle risk. If a run for a new date failed or was cancelled while the old bestDate remained, a screen could show a day for the wrong request. The summary is therefore reset at the start of the try block, just before data is allocated, and filled only after the cancellation check at the end of update, immediately before computed becomes true. With that order the exception and cancellation paths need no handling of their own, since the fields are still empty when they return. The private sample arrays may survive an aborted run, but update reads them only after a run that has replaced them.

The summary step does not poll cancelled. It is a linear pass over a few hundred entries at most and calls no ephemeris code, so a check there would gain nothing. A cancel that arrives that late is treated just as one arriving right before computed is set today: the finished result stands. The class comment needs a sentence on the new step, and its remark about the compute methods writing into data has to be narrowed to the three existing ones.

A test should pin down the example above with an object whose altitudes are controlled: the three dates, the angle and the share. It should also cover an object that never reaches the limit, one that is always above it so the period spans the first to the last sample, two separate stretches with the higher one chosen, and a tie. A cancelled run after a successful one must leave the dates null, and colors and colorPositions should be compared before and after to show that the bar is unaffected.

@@ -5,7 +5,10 @@
  * computeMonthlyVisibility in that order. Each step starts from its own copy of yearStart and
  * writes its arrays into data only after its loops end. The cancelled flag is polled on each loop
  * pass and once after the loops; when it is set, the step drops data, clears computed and returns.
- * The compute methods write into data, so data must be allocated before any of them runs.
+ * These three methods write into data, so data must be allocated before any of them runs.
+ * After an uncancelled run update also calls computeBestVisibility, which condenses the colour
+ * samples into the best day, its altitude, the visible period around it and the visible share of
+ * the year, all kept in fields of this class.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -54,6 +57,42 @@
      * SearchBestVisibility.
      */
     public DatePosition requestedDate;
+
+    /**
+     * Day of the highest colour sample that is not drawn black, the earliest one on a tie. Null
+     * until a run has completed, after a cancelled or failed run, and when every sample is black;
+     * in that last case computed is true.
+     */
+    public DatePosition bestDate = null;
+    /**
+     * Maximum altitude on bestDate in degrees; NaN whenever bestDate is null.
+     */
+    public float bestAltitude = Float.NaN;
+    /**
+     * First sample day of the unbroken run of non-black samples around bestDate, null whenever
+     * bestDate is null. Equals the first day of the bar when the run reaches its left edge, so
+     * the real period may have begun earlier.
+     */
+    public DatePosition seasonStart = null;
+    /**
+     * Last sample day of the same run, null whenever bestDate is null. A run that reaches the
+     * right edge of the bar is cut off there and not continued at the left edge.
+     */
+    public DatePosition seasonEnd = null;
+    /**
+     * Share of all colour samples that are not black, from 0 to 1, counting every visible period
+     * and not only the one around bestDate. NaN until a run has completed, or without samples.
+     */
+    public float visibleShare = Float.NaN;
+
+    /**
+     * Maximum altitude in degrees of each colour sample, stored by computeBarColors.
+     */
+    private float sampleAngles[] = null;
+    /**
+     * Whether each colour sample reaches the rise/set altitude, stored by computeBarColors.
+     */
+    private boolean sampleVisible[] = null;
 
     /**
      * Stores the colour step and switches all sampling to the object returned by
@@ -253,6 +292,10 @@
         int DAYS = day.getDateTime().dayOfYear().getMaximumValue();
 
         int colors[] = new int[DAYS / stepDays];
+        // Kept beside the colours so computeBestVisibility can use the same samples without
+        // searching for the altitudes again.
+        float angles[] = new float[DAYS / stepDays];
+        boolean visible[] = new boolean[DAYS / stepDays];
         float colorPositions[] = new float[DAYS / stepDays];
         SearchBestVisibility v = new SearchBestVisibility(requestedDate);
         for (int i = 0; i < DAYS / stepDays; i++) {
@@ -267,6 +310,9 @@
             float ang = (float) Math.toDegrees(v.findMaxAltitude(celestialObject, day, 10, true));
             // Read again for every sample; angles below it are drawn black.
             float ref = (float) Math.toDegrees(celestialObject.getRiseSetAltitude());
+            angles[i] = ang;
+            // Counterpart of the black test below, so the summary agrees with the drawn bar.
+            visible[i] = ang >= ref;
             // Span from ref up to the zenith that the shading scales over.
             float range = 90f - ref;
 
@@ -298,6 +344,66 @@
 
         data.colorPositions = colorPositions;
         data.colors = colors;
+        sampleAngles = angles;
+        sampleVisible = visible;
+    }
+
+    /**
+     * Condenses the samples of the last computeBarColors run into bestDate, bestAltitude,
+     * seasonStart, seasonEnd and visibleShare. For example, with stepDays 15, a start on 1 March
+     * and only samples 4 to 6 visible, sample 5 being the highest, the best day is 15 May and the
+     * period runs from 30 April to 30 May. Requires computeBarColors to have finished.
+     */
+    public final void computeBestVisibility() {
+        clearBestVisibility();
+
+        int best = -1;
+        int visibleSamples = 0;
+        for (int i = 0; i < sampleAngles.length; i++) {
+            if (!sampleVisible[i]) continue;
+
+            visibleSamples++;
+            // Strictly greater, so the earliest of several equal samples wins.
+            if (best < 0 || sampleAngles[i] > sampleAngles[best]) best = i;
+        }
+
+        // Without any samples this is 0 / 0 in float arithmetic, which gives NaN.
+        visibleShare = (float) visibleSamples / sampleAngles.length;
+
+        // Never above the limit: there is no best day and no period to report.
+        if (best < 0) return;
+
+        // Walk outwards from the best sample to the edges of its unbroken visible run.
+        int first = best;
+        while (first > 0 && sampleVisible[first - 1]) first--;
+
+        int last = best;
+        while (last < sampleVisible.length - 1 && sampleVisible[last + 1]) last++;
+
+        bestAltitude = sampleAngles[best];
+        bestDate = getSampleDate(best);
+        seasonStart = getSampleDate(first);
+        seasonEnd = getSampleDate(last);
+    }
+
+    /**
+     * Returns a new date for the day on which the given colour sample was taken.
+     */
+    private DatePosition getSampleDate(int sample) {
+        DatePosition day = yearStart.copy();
+        day.add(DurationFieldType.days(), sample * stepDays);
+        return day;
+    }
+
+    /**
+     * Puts the summary fields back to their state before the first run.
+     */
+    private void clearBestVisibility() {
+        bestDate = null;
+        bestAltitude = Float.NaN;
+        seasonStart = null;
+        seasonEnd = null;
+        visibleShare = Float.NaN;
     }
 
     /**
@@ -329,6 +435,9 @@
 
 
             try {
+                // Cleared first, so a cancelled or failed run does not leave the summary of an
+                // earlier date behind.
+                clearBestVisibility();
                 // Allocated before the steps because each one writes its fields into data.
                 data = new YearVisibilityBarData();
                 computeBarColors();
@@ -346,6 +455,9 @@
                 cancelled = false;
                 return;
             }
+            // Only a complete run gets a summary; it reuses the colour samples and is cheap enough
+            // not to poll cancelled.
+            computeBestVisibility();
             computed = true;
         }
 
